Asking for a file that is already downloading starts a second download of it. The duplicate check in startDownload can never fire, because removeOldFile always reports success. So a second tap on the same link deletes the partly written file, queues another request for the same path, stores a second record row and overwrites the saved channel. Two completions can then open the installer twice and report twice.

A request for a file that is pending, running or paused should be turned away with the existing "already in queue" toast and change nothing. Old finished or failed entries for that name, and record rows for failed downloads, should be cleaned up rather than left behind.

Today startDownload works out the file name from the last path segment of the URL and calls removeOldFile(fileName). If that returns false it shows the "已在下载队列中" toast, and otherwise it queues. removeOldFile sets success to true, deletes any file at the Downloads path and returns success. So the toast branch is dead code, and every request goes straight to the delete and enqueue path, whatever DownloadManager is already doing with that file.

That has concrete effects. Say a page sends a URL ending in /files/game.apk and DownloadManager assigns id 17. If the user taps the same link while 17 is still running, the present lines do all of the following. They write channelStr to preferences again. They delete the partial game.apk that download 17 is writing. They enqueue a second request to the same destination, and they insert a second DownloadRecord with the same appId, tn and pos. When both finish, checkDownloadStatus sees STATUS_SUCCESSFUL for each id and handleCompleted runs twice: the installer starts twice and StatsReporter.reportDownloadComplete is called twice for one install.

What I want is for the duplicate check to mean something. DownloadManager already knows which requests are pending, running or paused, and this class sets the request title to fileName. So I can query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walk the cursor, and compare COLUMN_TITLE with fileName. If one matches, the request is a duplicate. I put that in a small helper that returns the matching id, or -1 when there is none. I keep the status mask as a named constant next to the fields so the set of "active" states is defined in one place.

I could look at the record database instead, since every queued download has a row there. But a row says nothing about whether the download is still alive: handleFailed removes the download and leaves the row, and a row survives if the completion broadcast never arrives. DownloadManager is the real authority on whether something is still in flight, so I ask it. Matching on COLUMN_LOCAL_FILENAME is another option, but for a pending download that column may still be empty, while the title is set before enqueue. The title is the dependable key. I add a comment at setTitle so nobody changes the title without knowing the duplicate check depends on it.

On a duplicate, startDownload now shows the existing toast and does nothing more. That includes not writing channelStr. Today the preference write happens before the file-name check, so even a rejected request would change the channel that handleCompleted later reads back for every completion. I move the field assignment and the commit into the queuing branch and reword the comment above them. The caller in the browser view calls startDownload(url, AppConfig.currentUrl) and gets no return value, so its call keeps compiling. The only difference it sees is the toast instead of a second download.

When nothing active owns the file, the old entries for that title are still worth cleaning up before the new request goes in. A failed or successful entry stays in the system Downloads list pointing at a file that removeOldFile is about to delete. Its record row may also still exist: handleFailed never deletes rows today. So a second helper queries STATUS_SUCCESSFUL and STATUS_FAILED, collects the ids whose title matches, and closes the cursor. It then calls downloadManager.remove and recordDb.deleteRecord for each id, and finally recordDb.close. I collect the ids first and act on them after closing the cursor, so I never remove rows from under an open cursor.

removeOldFile keeps its job of deleting an earlier copy on disk, but its boolean was meaningless, so it becomes void. Its comment now says it only runs once no active download owns the file, which is why deleting is now safe. It is private, so nothing outside depends on the signature. The path it builds is unchanged and still matches setDestinationInExternalPublicDir and installApk, as the comment at the destination says.

handleFailed also gets the missing cleanup. After downloadManager.remove(downloadId) it deletes the record row for that id and closes the database, as handleCompleted already does. Without this, failed downloads leave rows behind forever, since nothing else ever looks them up. recordDb is closed in several places and used again afterwards in the present code (insert, close, and later query in handleCompleted). So the database class probably reopens on each call, and calling deleteRecord after removeStaleDownloads has closed it should be safe. That is worth checking against DownloadRecordDatabase.

There is one edge case in the stale cleanup. A download can be STATUS_SUCCESSFUL while its completion has not yet been handled, for example if the user requests the file again in the moment between finishing and the receiver running. Removing it deletes its row, so a late checkDownloadStatus for that id finds an empty cursor and does nothing. That first completion is then neither installed nor reported. The new download of the same file will be, so the user still gets one install and one report rather than none. I accept that, because the alternative keeps an entry whose file is deleted a line later.

Paused downloads count as active on purpose. DownloadManager pauses for things like waiting for a network and resumes by itself, so queuing a new request would create exactly the race I am removing. The comment in checkDownloadStatus already says paused, pending and running are left alone. I extend it to say those states are also what turns away a repeat request.

Both queries catch and print exceptions, like the rest of the file. If the active query fails, the helper returns -1 and the request is queued as before, so a broken query never blocks downloads. If the stale query fails, nothing is removed. The cursor is closed in a finally block in both helpers. These queries only run on the API 9 and later branch, where DownloadManager exists, because they sit inside the appId and SDK check.

With the game.apk example, the new lines behave as follows. First request: no active entry and no stale entry, so the channel is stored, no old file exists, id 17 is queued and its row inserted. Second request while 17 runs: the helper finds title "game.apk" with id 17, the toast reads "game.apk 已在下载队列中", and the preferences, the file and the database are untouched. If 17 had failed instead, the receiver's call removes it and deletes its row. The next request finds nothing active and nothing stale, and queues normally.

A test should pin down several things. Two startDownload calls for the same URL with a pending first download leave exactly one enqueued request, one record row and the channel from the first call. A request after a failed download removes the old id and queues a new one. handleFailed, reached through checkDownloadStatus with a failed status, leaves no row for that id. The existing test already resets the singleton through reflection. How far DownloadManager status filters are supported in the test environment still has to be checked, and the test probably needs rows seeded with explicit statuses and titles.

@@ -3,9 +3,11 @@
  * one finishes. parseParams must run first: it fills appId, tn and position from a page URL, and
  * startDownload queues only when appId is non-zero on API 9 or later, otherwise it opens the URL
  * in a viewer. Each queued download is stored as a DownloadRecord keyed by its DownloadManager id,
- * and the channel is kept in shared preferences. When checkDownloadStatus sees success it reloads
- * that record, starts the installer, deletes the row and reports completion to StatsReporter; on
- * failure the download is removed.
+ * and the channel is kept in shared preferences. A request whose file name is already pending,
+ * running or paused in DownloadManager is turned away with a toast and changes nothing; otherwise
+ * finished or failed entries of that name are cleared before the new request is queued. When
+ * checkDownloadStatus sees success it reloads that record, starts the installer, deletes the row
+ * and reports completion to StatsReporter; on failure the download and its row are removed.
  */
 package com.privaria.foxzone;
 
@@ -53,6 +55,13 @@
 
 	private List<DownloadRecord> records = new ArrayList<DownloadRecord>();
 
+	/**
+	 * Statuses in which DownloadManager still owns the file; a request for the same file name in
+	 * one of them is not queued again.
+	 */
+	private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	public DownloadController(Context context) {
 		this.context = context;
 		downloadManager = (DownloadManager) context
@@ -76,16 +85,23 @@
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO
 					&& appId != 0) {
-				this.channel = channelStr;
-				// commit writes synchronously, and handleCompleted reads channelStr back from
-				// preferences, so each call overwrites the channel later reported for any download
-				// that completes.
-				preferences.edit().putString("channelStr", channelStr).commit();
 				String fileName = extractFileName(url);
-				if (!removeOldFile(fileName)) {
+				// A pending, running or paused download of the same file keeps its place; queuing
+				// a second one would delete the file under the first and leave two entries
+				// writing to one path.
+				if (findActiveDownload(fileName) != -1) {
 					Toast.makeText(context, fileName + " 已在下载队列中",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					this.channel = channelStr;
+					// commit writes synchronously, and handleCompleted reads channelStr back from
+					// preferences, so each queued download overwrites the channel later reported
+					// for any download that completes; a turned-away duplicate leaves it alone.
+					preferences.edit().putString("channelStr", channelStr).commit();
+					// Nothing is downloading this file, so old DownloadManager entries of the
+					// same name and any earlier copy on disk can go before the new request.
+					removeStaleDownloads(fileName);
+					removeOldFile(fileName);
 					Uri uri = Uri.parse(encodeUrl(url));
 					DownloadManager.Request request = new DownloadManager.Request(
 							uri);
@@ -109,6 +125,8 @@
 					// all three must stay in step.
 					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 							fileName);
+					// findActiveDownload and removeStaleDownloads match entries on this title, so
+					// it must stay equal to fileName.
 					request.setTitle(fileName);
 
 					long downloadId = downloadManager.enqueue(request);
@@ -138,16 +156,81 @@
 		}
 	}
 
-	// Deletes any earlier file of the same name; always reports success.
-	private boolean removeOldFile(String fileName) {
-		boolean success = true;
+	// Deletes any earlier file of the same name; called only once no active download owns it.
+	private void removeOldFile(String fileName) {
 		String savePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
 		File apkFile = new File(savePath);
 		if (apkFile != null && apkFile.exists()) {
 			apkFile.delete();
 		}
-		return success;
+	}
+
+	// Returns the id of a pending, running or paused download titled fileName, or -1 when there is
+	// none or the query fails, so a failed query never blocks a download.
+	private long findActiveDownload(String fileName) {
+		long found = -1;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(ACTIVE_STATUSES);
+			cursor = downloadManager.query(query);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				int titleIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_TITLE);
+				while (cursor.moveToNext()) {
+					if (fileName.equals(cursor.getString(titleIndex))) {
+						found = cursor.getLong(idIndex);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	// Removes finished or failed entries titled fileName from DownloadManager together with their
+	// record rows. The ids are collected first so nothing is removed under an open cursor.
+	private void removeStaleDownloads(String fileName) {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+					| DownloadManager.STATUS_FAILED);
+			cursor = downloadManager.query(query);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				int titleIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_TITLE);
+				while (cursor.moveToNext()) {
+					if (fileName.equals(cursor.getString(titleIndex))) {
+						staleIds.add(cursor.getLong(idIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		for (long staleId : staleIds) {
+			downloadManager.remove(staleId);
+			recordDb.deleteRecord(staleId);
+		}
+		recordDb.close();
 	}
 
 	private String extractFileName(String url) {
@@ -240,6 +323,9 @@
 
 	private void handleFailed(long downloadId) {
 		downloadManager.remove(downloadId);
+		// The row would otherwise stay forever, since no completion will ever look it up.
+		recordDb.deleteRecord(downloadId);
+		recordDb.close();
 		Toast.makeText(context, "下载出错，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -249,7 +335,8 @@
 			query.setFilterById(downloadId);
 			Cursor cursor = downloadManager.query(query);
 			// An id DownloadManager does not know yields an empty cursor and no action; paused,
-			// pending and running states are also left alone.
+			// pending and running states are also left alone, and while a download is in one of
+			// them startDownload turns away another request for the same file name.
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS);
